The stability detector only handles square frames. It uses the preview width as the row count, the column count and the row stride. With an ordinary landscape preview such as 640×480, the scan runs past the end of the pixel array. The exception is swallowed, so every update returns the old verdict and the trackers are never fed. With a portrait preview, only the top square is sampled.

The detector should accept a real width and height, padded row strides and a configurable border and sampling step. It should also allow switching preview size without building a new detector. Existing square-frame callers must behave exactly as before.

The detector's one piece of geometry is `width`, set from `previewWidth`, plus a `border` fixed at 4. The sampling loop in `computeStats` walks rows from `border` to `width - border`, and columns over the same range, stepping by 2. It addresses each pixel as `row * width + col`. The constructor's own comment admits the scan covers a width-by-width square. Camera previews are almost never square, so this geometry is wrong for the frames the class exists to judge.

Take a 640×480 preview packed into an int array of 307200 entries. Under the present loop, rows 4 through 478 are read without trouble. At row 480 the offset is 480 × 640 = 307200, and the first column index, 307204, is out of bounds. The exception lands in the empty catch. The method then returns whatever `stable` already held. No tracker update has happened, because both tracker paths come after the loop, and `dirty` is never cleared. The same thing repeats on every frame, so the detector keeps reporting its initial `true` and the trackers hold their constructor values. The only exception is a `setFrozen(false)` replay. For a portrait preview such as 480×640, nothing throws, but only the top 480×480 square is averaged. That is quieter but still wrong.

So the detector needs a height separate from the width. It also needs a row stride, because camera buffers are often padded past the visible width. While I am giving the loop real bounds, the border and the step of 2 should be parameters too. A maintainer tuning cost against accuracy on a large preview otherwise has to edit the loop. A denser step matters on small previews, and a sparser one on large ones.

The cheapest fix the code suggests is to add a `height` field beside `width` and keep everything else mutable. I prefer to gather width, height, stride, border and step into one small immutable holder behind a single volatile reference. The reason is the second thing the task asks for: switching preview size on a live detector. `update` almost certainly runs on the camera callback thread, while a resize comes from wherever the preview is restarted. With five independent fields, a frame could read the new width with the old height and stride, which is exactly the mismatch this change is meant to remove. With one reference read at the top of the loop, a call sees either the old geometry or the new one, never a blend. The existing `dirty` field already uses volatile for the same cross-thread reason, so this follows the file's own approach.

Validation lives in the holder's constructor, so every path that builds a geometry is checked. Width and height must be at least 1. The stride must be at least the width, since a smaller stride would make rows overlap. The border must not be negative, and the step must be at least 1. A step of 0 would turn the loop into an endless one. A negative border would index before the row start and read pixels from the previous row. These throw `IllegalArgumentException` at construction or resize time, which is far easier to diagnose than an exception swallowed on every frame. The one behavioural difference for old callers is that `new MeanVarianceDetector(name, 0)` or a negative width now throws. Today such a value makes the loop run zero times and feeds NaN-derived black into the trackers, which no caller can rightly depend on.

I deliberately do not reject geometries where the border eats the whole frame. For example, a width of 8 with border 4 gives zero samples. The present square code accepts that, and the loop then divides by a zero count. Changing what happens there is a separate decision, so such geometries keep today's behaviour.

The existing two-argument constructor must keep producing exactly today's grid. It now delegates to the full constructor with width, height and stride all equal to `previewWidth`, border 4 and step 2. Those give the same loop bounds and the same offsets as before. With width 16, rows and columns 4, 6, 8 and 10 are sampled for 16 pixels, just as the old comment says. A three-argument constructor covers the common packed rectangular case, with stride equal to the width and default border and step. A six-argument constructor exposes everything. The constants for the defaults replace the bare `4` in the constructor and the bare `2` in the loop.

Resizing is a public method taking width and height, with an overload that also takes a stride. It keeps the current border and step. A separate method changes border and step while keeping the frame size. Both replace the geometry reference and then set `dirty`. The reasoning is that the first frame after a geometry change should go through the dirty branch. That branch recomputes `stable` from a fresh brightness comparison and pushes forced updates into both trackers. Otherwise the unforced branch would carry a verdict formed under a different sampling area. This reuses the existing "input changed" signal rather than inventing a new one.

Inside `computeStats` the change is confined to the sampling loop. I read the geometry reference once into a local and loop rows up to `height - border` and columns up to `width - border`, both stepping by `step`. The row offset becomes `row * rowStride`. The reference average over `newvalues`, the brightness threshold and both tracker branches are untouched. For the 640×480 example with the three-argument constructor, rows run 4, 6, … 474, which is 236 rows, and columns run 4, 6, … 634, which is 316 columns. That makes 74576 samples. The last index is 474 × 640 + 634 = 303994, safely below 307200. The averages are now real, and the first dirty call clears `dirty` and updates both trackers as intended. The loop comment gets this second example alongside the 16-sample one, and the header comment stops calling the grid square.

For callers and tests I add read-only accessors for frame width, frame height, row stride, border and step, plus a sample count. The count comes from the holder: for each axis, `extent - 2 * border`, rounded up after dividing by `step`, or zero when that is not positive. That formula matches the loop's `border`, `border + step`, … strictly below `extent - border`. A test can then assert the grid without driving pixels through the detector. All of these are new names, so nothing existing is renamed. The private `width` and `border` fields go away, but they were read only in `computeStats` and the constructor, and private fields cannot be relied on from outside.

The swallowed-exception behaviour stays as it is. If a caller declares a geometry larger than the array it actually passes, the loop still throws and is still caught, and the last verdict is returned, just as today. The difference is that a correctly described frame no longer hits this path. I considered pre-checking the array length and returning early. The outcome would be identical to the catch, so it would only add code without changing anything observable.

Freezing is unaffected. `setFrozen` only touches the trackers, and a frozen detector returns before the loop. So a resize while frozen simply takes effect, with `dirty` set, at the first frame after unfreezing.

Tests should pin several things. The two-argument constructor with width 16 reports 16 samples and produces the same tracker values as before for a fixed pixel pattern. A 640×480 detector fed a uniform 307200-pixel frame clears `dirty` and updates the secondary tracker with that frame's hue and brightness, where the square version never touched it. A padded stride samples only the visible columns: fill the padding with a distinct colour and check that it does not move the average. Zero width, a stride below the width, a negative border and a zero step each throw. After a resize, the very next unforced `update` recomputes `stable`, which shows up as a forced primary update.

@@ -1,11 +1,12 @@
 /*
- * Judges whether camera preview frames are stable by comparing a reference pixel set with a square
- * grid sampled from the frame. update averages both sets, converts them to HSV and compares their
+ * Judges whether camera preview frames are stable by comparing a reference pixel set with a grid
+ * sampled from the frame, a square for the two-argument constructor and width by height otherwise.
+ * update averages both sets, converts them to HSV and compares their
  * rounded brightness; a jump larger than 40% of the darker side marks the state unstable. While
  * stable, primaryTracker is fed the reference hue and brightness, otherwise the sampled ones;
  * secondaryTracker always gets the sampled values. checkConvergence compares the two trackers.
  * setFrozen stops all updates, and releasing it re-seeds both trackers from the secondary's last
- * values.
+ * values. setFrameSize and setSamplingGrid replace the sampling geometry and mark the data dirty.
  */
 package com.brivetia.skanapp;
 
@@ -24,14 +25,38 @@
 
     private int[] buffer = null;
 
-    /**
-     * previewWidth serves as both the row stride and the row and column extent, so the scan covers
-     * a width-by-width square, with the border fixed at 4.
+    private static final int DEFAULT_BORDER = 4;
+    private static final int DEFAULT_STEP = 2;
+
+    /**
+     * Square-frame constructor: previewWidth serves as the row stride and as both the row and
+     * column extent, so the scan covers a width-by-width square, with the border fixed at 4 and
+     * every second row and column sampled.
      */
     public MeanVarianceDetector (String name, int previewWidth) {
+        this(name, previewWidth, previewWidth, previewWidth, DEFAULT_BORDER, DEFAULT_STEP);
+    }
+
+    /**
+     * Rectangular frame whose rows are packed back to back, so the row stride equals
+     * previewWidth. Border and step keep their defaults of 4 and 2.
+     */
+    public MeanVarianceDetector (String name, int previewWidth, int previewHeight) {
+        this(name, previewWidth, previewHeight, previewWidth, DEFAULT_BORDER, DEFAULT_STEP);
+    }
+
+    /**
+     * Full form: rowStride is the distance between the starts of two rows in the pixel array and
+     * must be at least previewWidth; border pixels are skipped on every side and every step-th
+     * row and column inside them is sampled.
+     *
+     * @throws IllegalArgumentException if width or height is below 1, rowStride is below
+     *                                  previewWidth, border is negative or step is below 1
+     */
+    public MeanVarianceDetector (String name, int previewWidth, int previewHeight, int rowStride,
+                                 int border, int step) {
         this.name = name;
-        this.width = previewWidth;
-        border = 4;
+        this.grid = new Grid(previewWidth, previewHeight, rowStride, border, step);
     }
 
     public static boolean isConverged(MeanVarianceDetector frs) {
@@ -43,8 +68,11 @@
     public AngleTracker primaryTracker = new AngleTracker(0, 0, 0);
     public AngleTracker secondaryTracker = new AngleTracker(0, 0, 0);
 
-    private int width;
-    private int border;
+    /**
+     * Sampling geometry, replaced as a whole so a computeStats call on another thread reads one
+     * consistent set of width, height, stride, border and step.
+     */
+    private volatile Grid grid;
     private boolean stable = true;
     private boolean frozen = false;
     /**
@@ -76,6 +104,34 @@
 
     public void markDirty() {
         dirty = true; // Mark data received to update
+    }
+
+    /**
+     * Switches to a new preview size, for example after the camera preview is restarted with a
+     * different resolution. Rows are assumed to be packed, so the stride becomes previewWidth;
+     * border and step are kept. The next update re-evaluates stability as after markDirty.
+     */
+    public void setFrameSize(int previewWidth, int previewHeight) {
+        setFrameSize(previewWidth, previewHeight, previewWidth);
+    }
+
+    /**
+     * Like setFrameSize(int, int) for buffers whose rows are padded to rowStride pixels.
+     */
+    public void setFrameSize(int previewWidth, int previewHeight, int rowStride) {
+        Grid current = grid;
+        grid = new Grid(previewWidth, previewHeight, rowStride, current.border, current.step);
+        dirty = true;
+    }
+
+    /**
+     * Changes how many pixels are skipped at each frame edge and how densely the inner area is
+     * sampled, keeping the frame size. Marks the data dirty like setFrameSize.
+     */
+    public void setSamplingGrid(int border, int step) {
+        Grid current = grid;
+        grid = new Grid(current.width, current.height, current.rowStride, border, step);
+        dirty = true;
     }
 
     // Returns whether primary tracker is stable
@@ -120,13 +176,16 @@
             }
 
             int count = 0;
-
-            // Samples every second row and column inside the border. With width 16, rows 4, 6, 8
-            // and 10 by the same columns give 16 samples.
-            for (int row = border; row < width - border; row+=2) {
-                int rowOffset = row * width;
-
-                for (int col = border; col < width - border; col+=2) {
+            Grid layout = grid;
+
+            // Samples every step-th row and column inside the border; rows run up to the frame
+            // height and each row starts rowStride pixels after the previous one. With the
+            // two-argument constructor and width 16, rows 4, 6, 8 and 10 by the same columns give
+            // 16 samples; a packed 640x480 frame gives 236 rows by 316 columns.
+            for (int row = layout.border; row < layout.height - layout.border; row += layout.step) {
+                int rowOffset = row * layout.rowStride;
+
+                for (int col = layout.border; col < layout.width - layout.border; col += layout.step) {
                     int clr = mRgbValues[rowOffset + col];
 
                     rr += Color.red(clr);    // RED
@@ -207,6 +266,35 @@
         return this.name;
     }
 
+    public int getFrameWidth() {
+        return grid.width;
+    }
+
+    public int getFrameHeight() {
+        return grid.height;
+    }
+
+    public int getRowStride() {
+        return grid.rowStride;
+    }
+
+    public int getBorder() {
+        return grid.border;
+    }
+
+    public int getStep() {
+        return grid.step;
+    }
+
+    /**
+     * Number of pixels the sampling loop averages for the current geometry; 0 when the border
+     * leaves no inner area.
+     */
+    public int getSampleCount() {
+        Grid layout = grid;
+        return layout.rows() * layout.columns();
+    }
+
     public boolean update(int[] mRgbValues, int[] newvalues, int numValues, boolean forced) {
         return computeStats(mRgbValues, newvalues, numValues, forced);
     }
@@ -251,4 +339,50 @@
     public boolean checkConvergence() {
         return primaryTracker.isDifferent(secondaryTracker);
     }
+
+    /**
+     * Immutable sampling geometry of a frame stored row by row in an int array.
+     */
+    private static final class Grid {
+        final int width;
+        final int height;
+        final int rowStride;
+        final int border;
+        final int step;
+
+        Grid(int width, int height, int rowStride, int border, int step) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+            }
+            if (rowStride < width) {
+                throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+            }
+            if (border < 0) {
+                throw new IllegalArgumentException("Border must not be negative: " + border);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("Step must be at least 1: " + step);
+            }
+
+            this.width = width;
+            this.height = height;
+            this.rowStride = rowStride;
+            this.border = border;
+            this.step = step;
+        }
+
+        int columns() {
+            return span(width);
+        }
+
+        int rows() {
+            return span(height);
+        }
+
+        // Positions border, border + step, ... below extent - border, as the sampling loop visits
+        private int span(int extent) {
+            int inner = extent - 2 * border;
+            return inner > 0 ? (inner + step - 1) / step : 0;
+        }
+    }
 }
